The help-trucker filter tabs are defined in three separate places that have to be kept in step by hand. The tab count is a bare number, the titles are rebuilt as a list on every title request, and each tab's analytics event sits in its own switch case. Adding, removing or reordering a tab means changing all three, and a slip would show the wrong text, crash on a missing title, or log another tab's event. Each tab should be declared once, with its title and event side by side. Tabs shown and events logged today must stay exactly the same.

The adapter has one job: to describe three filter tabs to the pager indicator and to report which tab the user picks. Today that description is spread across the class. getCount returns the literal 3, with a comment warning that it must match getTitleView. getTitleView builds a fresh ArrayList of the three titles on every call and reads it by index. The anonymous title view's onSelected then switches on the index and maps 0, 1 and 2 to the event ids "3-12", "3-13" and "3-14". The only thing tying these together is the order in which someone typed them.

That is the weakness I want to fix. If a fourth filter is added and only the title list grows, getCount still says 3 and the tab never appears. If getCount is raised but the list is not, titles.get(index) throws for the new index. If two tabs are swapped in the list but not in the switch, each tab logs the other's event. Nothing would fail in that last case, and the analytics would simply be wrong. The comments in getCount and getTitleView exist because of this coupling, and comments cannot enforce it.

My plan is to declare the tabs once, as a small table of records. A private static nested class Tab holds a title and an eventId. A constant TABS lists the three tabs in display order: 全部 with 3-12, 无回复 with 3-13, and 待采纳 with 3-14. getCount returns TABS.size(). getTitleView takes its text from TABS.get(index).title. onSelected logs TABS.get(index).eventId. After this, adding a tab is a single line, and the count, text and event cannot drift apart.

I considered a two-column String[][] instead of a nested class. It would be shorter, but row[0] and row[1] say nothing about which column is the title and which is the event. That kind of positional mix-up is exactly what I am trying to remove. A tiny class with named final fields costs a few lines and reads clearly where it is used. I also considered keeping the switch and only deriving getCount from the title list, but that leaves the events out of step. Pairing each title with its event is the whole point.

TABS is built with Arrays.asList and wrapped in Collections.unmodifiableList. It is static and shared by every adapter instance and every title view, so it must not be changeable from outside. The data never changes at runtime, so building it once is also simpler than rebuilding a list on every getTitleView call. This needs java.util.Arrays and java.util.Collections in place of java.util.ArrayList. List stays imported because TABS is a List<Tab>.

The selection logic keeps its current shape. skipCount is untouched: it is still shared by all title views, still starts at 3, and is still decremented before the early return. Only once skipping is over does anything get logged. The old switch ignored any index other than 0, 1 or 2. The new code keeps that with an explicit bounds check, so an index below 0 or at or above TABS.size() logs nothing. The index checked is the one the indicator passes to onSelected, which shadows the outer index just as it does now, so the event follows whatever selection the indicator reports. I will reword the comment over this block, since "each of the three tabs" becomes "each tab in the table".

Two examples. First, a new adapter whose indicator reports selections 0, 0, 0 during setup and then 2 when the user taps the third tab. Today the three setup calls bring skipCount from 3 to 0, and the fourth call hits case 2 and logs "3-14". With the table, the same three calls bring skipCount to 0, and the fourth passes the bounds check and logs TABS.get(2).eventId, which is "3-14". Second, getTitleView(context, 1): today it builds the list and sets the text to "无回复"; with the table it sets TABS.get(1).title, which is also "无回复". getCount returns 3 both before and after.

For an index outside the table, getTitleView still throws an IndexOutOfBoundsException from the list lookup. The backing list from Arrays.asList probably raises ArrayIndexOutOfBoundsException, which is a subclass, so anything catching the old exception still catches it. The indicator only asks for indices below getCount, and getCount now comes from the same table, so this should never happen in practice. The rewritten comment in getTitleView says index must be below getCount instead of naming 0, 1 or 2.

Nothing outside this class needs to change. HelpTruckerActivity still constructs the adapter with itself. HelpTabClickListener still receives the adapter and an int index, and reads the public activity field, which keeps its name and type. skipCount also stays public with the same type and default. Tab and TABS are private, so no other class gains a dependency on them. The click listener wiring, the normal and selected colours and the text size are left as they are.

A test should pin down that getCount equals the number of tabs and that each index gives the same title as today. It should also check that after three swallowed selections, selecting indices 0, 1 and 2 logs "3-12", "3-13" and "3-14" respectively. A further case should select an index equal to getCount after skipping is over and confirm that nothing is logged and nothing throws. The analytics call is static, so that part is probably easiest to check with a static mock or by stubbing MobclickAgent in an instrumented test.

@@ -12,7 +12,8 @@
 import com.melravan.hyb.ui.activity.HelpTruckerActivity;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -29,14 +30,31 @@
     // Selection callbacks fired during initial setup are not reported
     public int skipCount = 3;
 
+    /** One filter tab: the text shown on the tab and the analytics event logged when it is selected. */
+    private static final class Tab {
+        final String title;
+        final String eventId;
+
+        Tab(String title, String eventId) {
+            this.title = title;
+            this.eventId = eventId;
+        }
+    }
+
+    // Filter tabs in display order; getCount, getTitleView and onSelected all read from this list.
+    private static final List<Tab> TABS = Collections.unmodifiableList(Arrays.asList(
+            new Tab("全部", "3-12"),
+            new Tab("无回复", "3-13"),
+            new Tab("待采纳", "3-14")));
+
     public HelpTruckerTitleAdapter(HelpTruckerActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        // Must match the three titles built in getTitleView.
-        return 3;
+        // One page per entry in TABS.
+        return TABS.size();
     }
 
     @Override
@@ -49,12 +67,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // The title list is rebuilt on every call and read by index, so index must be 0, 1 or 2,
-        // matching getCount.
-        final List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("无回复");
-        titles.add("待采纳");
+        // Titles are read from TABS by index, so index must be below getCount.
 
         ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context) {
             @Override
@@ -65,23 +78,15 @@
                     skipCount--;
                     return;
                 }
-                // Each of the three tabs logs its own event; any other index logs nothing.
-                switch (index) {
-                    case 0:
-                        MobclickAgent.onEvent(activity, "3-12");
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(activity, "3-13");
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(activity, "3-14");
-                        break;
+                // Each tab in TABS logs its own event; an index outside the table logs nothing.
+                if (index >= 0 && index < TABS.size()) {
+                    MobclickAgent.onEvent(activity, TABS.get(index).eventId);
                 }
             }
         };
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.c_333));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.c_ff5e34));
-        simplePagerTitleView.setText(titles.get(index));
+        simplePagerTitleView.setText(TABS.get(index).title);
         simplePagerTitleView.setTextSize(14);
         // The click listener gets this adapter and the tab index so the tap can switch pages;
         // selection logging stays in onSelected.
